The term tests treat a term's part of speech mostly as a search filter. Insert is the only place that shows a string and a pos together identify a term, and even there nothing reads the two rows back. Nothing checks that changing a pos on update is stored, or that the duplicate checks honour the pos. Nothing checks that delete and batch delete leave a same-named or unselected term under another pos alone, or that a refused batch change leaves both stored strings in place. Coverage is wanted so that a change dropping the pos from one of these paths is caught.

The test class exercises `Term` against a real database through the `DbTest` helpers, and a small `search` helper that keeps only column 1 of each row returned by `searchTerms`. The pos shows up in several tests, but its role as half of a term's identity is pinned down in one spot only. In `insertRefusesADuplicateStringAndPos`, inserting "DUPLEX" as NOUN, again as NOUN, and then as VERB gives 1, 3, 1. That proves the insert check looks at the pos. It does not prove that two separate rows now exist and that each pos filter finds exactly its own.

The other lifecycle paths say even less about pos. `updateAndDuplicateChecks` only renames the string. `deleteReleasesTheLockThenRemovesTheTermAndAllBelowIt` deletes a term that has no sibling under another pos. `deleteTermsRemovesEachRow` passes every row it found to `deleteTerms`, so it cannot tell "deletes the rows given" from "deletes everything matching". `batchChangeIsAllOrNothing` asserts the return code 3 for a duplicate and then moves on without reading the data back. So if update ignored `setPos`, or a delete matched on the string alone, or a refused batch half-applied, every current test would still pass.

I want to close those gaps with assertions only, using calls the file already makes: `search`, `newTerm(...).insert()`, `newConcept`, `Session.getLock`, `Term.delete`, `deleteTerms`, `update`, `isDuplicate`, `isDuplicate2` and `count`. No existing check is loosened. The new lines sit beside the checks they sharpen, plus two new test methods where a separate scenario reads better than stretching an existing one.

For insert, after the VERB row is accepted, I read all three views back. `search("DUPLEX", "NOUN")` and `search("DUPLEX", "VERB")` each give "[DUPLEX]", and "ANY" gives "[DUPLEX, DUPLEX]". I also insert the same string as ADJ, a pos the batch test already uses, and expect 1, and a repeat of it to be refused with 3. That shows the refusal is per pair and not a first-come rule for the string.

In the search test I add a VERB query and a two-underscore pattern. "SRCH%" with VERB should give "[SRCHB]", the mirror of the NOUN line already present. "SRCH__" with ANY is the interesting case. The stored "SRCH%C" holds a literal percent sign, and "_" matches any single character, so that sign counts too. Under the present lines nothing checks this. The expected result is "[SRCH%C, SRCHDD]", because both are six characters and "%" sorts before "D", which agrees with the order the existing "SRCH%" lines already assert. This pins down that a stored percent sign is not treated specially when it is the data rather than the pattern.

For update and the duplicate checks, the test currently sets the string to "UPD TWO" and asserts both `isDuplicate` and `isDuplicate2` are true. I add a step that switches the pos to VERB on the same in-memory term and asserts both are false, then switches back to NOUN before the rename continues. Without that reset the later NOUN search would break. After the existing "UPD THREE" assertion, I set the pos to VERB and call `update` again, expecting 1. Then I expect `search("UPD THREE", "NOUN")` to give "[]" and the VERB search to give "[UPD THREE]". Today that term under NOUN gives "[UPD THREE]". With the new lines the same search gives "[]" once the pos is moved. This depends on `update` writing the pos column, which the batch test already implies, since `setPos("NOUN")` there produces a duplicate refusal.

For the single delete I add a new test rather than complicate the existing one, whose lock-and-cascade story is already long. It creates "TWIN" as a NOUN concept via `newConcept` and inserts "TWIN" as a VERB term via `newTerm(...).insert()`, the same way the DUPLEX test inserts a bare term. I deliberately do not create a second concept, because `newConcept` probably derives the concept symbol from the string alone, and two "*M-TWIN" symbols might collide for reasons unrelated to what I am testing. After taking the lock on the NOUN term and deleting it, NOUN search gives "[]" while VERB search still gives "[TWIN]". The NOUN concept row count is 0 and the session's locks are 0, matching what the existing delete test asserts for its own session.

For batch delete I add a companion to `deleteTermsRemovesEachRow`. It makes "PARTDEL ONE" as NOUN and "PARTDEL TWO" as VERB, searches "PARTDEL%" filtered to NOUN, and expects one row. It hands that row to `deleteTerms` and expects true. Afterwards "PARTDEL%" under ANY must give "[PARTDEL TWO]". The existing test cannot distinguish a correct implementation from one that re-runs the search pattern without the pos, or deletes by string prefix. This one can, because the VERB row has to survive.

In the batch change test I make the data checks follow the return codes. After the successful change, the old strings must be gone: "COLOR" under NOUN and "COLORFUL" under ADJ both give "[]". After the duplicate refusal with 3, the stored state must be unchanged. "COLOURFUL" under ADJ is still "[COLOURFUL]" and "TAKEN" under NOUN is still "[TAKEN]", so the refused rename of b to TAKEN/NOUN did not slip through. That follows from the all-or-nothing promise in the test's own name and the rollback comment further down. Today that promise is only checked for the code 2 case.

I considered other shapes. Extending the `search` helper to return the pos column as well would make some assertions terser, but I do not know which column holds the pos in the row vectors. Guessing an index would make the helper brittle. Querying by pos through `search` already gives the same information with calls that are known to work. I also considered asserting on `fetchTerm` for a missing ID, or on `deleteTerms` with an empty vector. Their return values are not established anywhere in the test, so asserting them would be invention rather than pinning down behaviour.

Edge cases I keep in mind: the fixture strings are new and distinct ("TWIN", "PARTDEL", ADJ on "DUPLEX"), so they do not interact with the strings other tests use. The pos reset in the update test keeps the remaining assertions valid. The lock session ID "TWIN-SESSION" differs from "DEL-SESSION", so the lock counts stay independent. None of the existing assertions change value, and every new call has the same shape as a call already in the class.

@@ -24,6 +24,13 @@
     // The same string and pos is refused with 3; the same string under another pos is accepted.
     assertEquals(3, newTerm("DUPLEX", "NOUN").insert());
     assertEquals(1, newTerm("DUPLEX", "VERB").insert());
+    // The two rows stay apart: each pos finds its own, "ANY" finds both.
+    assertEquals("[DUPLEX]", search("DUPLEX", "NOUN").toString());
+    assertEquals("[DUPLEX]", search("DUPLEX", "VERB").toString());
+    assertEquals("[DUPLEX, DUPLEX]", search("DUPLEX", "ANY").toString());
+    // The refusal is per string and pos: a third pos is accepted once, then refused.
+    assertEquals(1, newTerm("DUPLEX", "ADJ").insert());
+    assertEquals(3, newTerm("DUPLEX", "ADJ").insert());
   }
 
   @Test
@@ -62,6 +69,9 @@
     // sorted by string.
     assertEquals("[SRCH%C, SRCHA, SRCHB, SRCHDD]", search("SRCH%", "ANY").toString());
     assertEquals("[SRCH%C, SRCHA, SRCHDD]", search("SRCH%", "NOUN").toString());
+    assertEquals("[SRCHB]", search("SRCH%", "VERB").toString());
+    // "_" also matches a stored percent sign, so both six-character strings are found.
+    assertEquals("[SRCH%C, SRCHDD]", search("SRCH__", "ANY").toString());
     assertEquals("[SRCHA, SRCHB]", search("SRCH_", "ANY").toString());
     // A doubled "%%" matches only strings holding a literal percent sign.
     assertEquals("[SRCH%C]", search("%%", "ANY").toString());
@@ -77,9 +87,19 @@
     t.setTermString("UPD TWO");
     assertTrue(t.isDuplicate());
     assertTrue(t.isDuplicate2());
+    // The same string under another pos is not a duplicate.
+    t.setPos("VERB");
+    assertFalse(t.isDuplicate());
+    assertFalse(t.isDuplicate2());
+    t.setPos("NOUN");
     t.setTermString("UPD THREE");
     assertEquals(1, t.update());
     assertEquals("[UPD THREE]", search("UPD THREE", "NOUN").toString());
+    // A changed pos is stored too: the term moves from one pos filter to the other.
+    t.setPos("VERB");
+    assertEquals(1, t.update());
+    assertEquals("[]", search("UPD THREE", "NOUN").toString());
+    assertEquals("[UPD THREE]", search("UPD THREE", "VERB").toString());
     Term missing = newTerm("UPD GONE", "NOUN");
     missing.setTermID("-5");
     // Updating a term ID that has no row gives 4.
@@ -146,6 +166,24 @@
   }
 
   @Test
+  public void deleteRemovesOnlyTheTermWithItsOwnPos() throws Exception {
+    Concept noun = newConcept("TWIN", "NOUN");
+    assertEquals(1, newTerm("TWIN", "VERB").insert());
+    Term t = new Term(con);
+    t.setTermID(noun.getTermID());
+
+    Session s = new Session("TWIN-SESSION", con);
+    s.setTimeout(5);
+    assertEquals(1, s.getLock(t));
+    assertEquals(1, t.delete(s));
+    // The same string under the other pos is untouched.
+    assertEquals("[]", search("TWIN", "NOUN").toString());
+    assertEquals("[TWIN]", search("TWIN", "VERB").toString());
+    assertEquals(0, count("LMT_CONCEPTS WHERE concept_id = " + noun.getConceptID()));
+    assertEquals(0, count("LMT_LOCKS WHERE session_id = 'TWIN-SESSION'"));
+  }
+
+  @Test
   public void deleteTermsRemovesEachRow() {
     newConcept("BATCHDEL ONE", "NOUN");
     newConcept("BATCHDEL TWO", "VERB");
@@ -154,6 +192,18 @@
     assertEquals(2, rows.size());
     assertTrue(t.deleteTerms(rows));
     assertEquals(0, t.searchTerms().size());
+  }
+
+  @Test
+  public void deleteTermsLeavesRowsItWasNotGiven() {
+    newConcept("PARTDEL ONE", "NOUN");
+    newConcept("PARTDEL TWO", "VERB");
+    Term nouns = newTerm("PARTDEL%", "NOUN");
+    Vector rows = nouns.searchTerms();
+    assertEquals(1, rows.size());
+    assertTrue(nouns.deleteTerms(rows));
+    // Only the rows passed in are removed; the VERB term matching the same pattern stays.
+    assertEquals("[PARTDEL TWO]", search("PARTDEL%", "ANY").toString());
   }
 
   @Test
@@ -173,11 +223,17 @@
     assertEquals("[COLOUR]", search("COLOUR", "NOUN").toString());
     assertEquals("[COLOURFUL]", search("COLOURFUL", "ADJ").toString());
     assertEquals(1, Concept.fetchConcepts(con, "*O-COLOUR").size());
+    // The old strings are gone under their pos.
+    assertEquals("[]", search("COLOR", "NOUN").toString());
+    assertEquals("[]", search("COLORFUL", "ADJ").toString());
 
     // a duplicate string gives 3
     b.setTermString("TAKEN");
     b.setPos("NOUN");
     assertEquals(3, a.batchChange(v));
+    // The refused change leaves both stored terms as they were.
+    assertEquals("[COLOURFUL]", search("COLOURFUL", "ADJ").toString());
+    assertEquals("[TAKEN]", search("TAKEN", "NOUN").toString());
 
     // the second one fails: nothing is changed
     a.setTermString("COLOR");
